Sending a UI event through `sendAnyUIData` throws as soon as the value contains a `Double` or `Float` that is NaN or infinite, for example a ratio computed with a zero denominator. The whole event is lost, and the exception lands in the screen code that only wanted to report something. Such a number should count as a missing value: left out of an object or map, and `null` inside a list so the other entries keep their positions. The rest of the event must still be sent, the payload must stay valid JSON, and finite numbers must look exactly as they do today.

`sendAnyUIData` accepts `Any`, turns it into JSON with `getGson().toJson(value)`, logs the string and passes it to `AppSetting.app_SendUIElkData` with code 4. The Gson behind it comes from `GsonBuilder().disableHtmlEscaping().create()`, so everything except HTML escaping is at Gson's defaults. One of those defaults is that the built-in adapters for `Double` and `Float` reject NaN and the infinities with an `IllegalArgumentException`, because JSON has no notation for them.

That default is reasonable for a general library but wrong for event reporting. The parameter type promises that any value is welcome, and a non-finite number is easy to produce: `0.0 / 0.0` is NaN and `1.0 / 0.0` is infinity, with no exception at the point of division. The failure surfaces only inside `toJson`, before the log line and before the send. Nothing is recorded about the event, and since `sendAnyUIData` has no handler, the exception continues into the caller. That caller is probably a click handler or a progress callback.

Take a map with `name` set to `speed` and `value` set to `Double.NaN`. Today `toJson` throws and `app_SendUIElkData` is never reached. With non-finite numbers treated as missing, the string becomes `{"name":"speed"}` and is sent with code 4 as usual. The same map with `1.5` gives `{"name":"speed","value":1.5}` both before and after. A list holding `1.5` and positive infinity throws today and becomes `[1.5,null]`.

Gson itself offers `serializeSpecialFloatingPointValues`, which would fit on the same builder chain. I reject it because it writes a bare `NaN` or `Infinity` token, which is not valid JSON, so the crash would turn into a payload that a strict parser on the receiving side refuses. Writing the number as a string such as `"NaN"` would be valid, but the field would then change type from one event to the next, which is awkward for anything that indexes these events.

Wrapping the body of `sendAnyUIData` in a `try` block would protect the caller but still lose the event, although the name and all other fields are perfectly usable. It would also hide unrelated serialization mistakes. Omitting only the bad number fits what the builder already does: `serializeNulls` is not enabled, so a null property is left out of an object today. A measurement that could not be computed is the same kind of absence, and the receiver should already cope with a field that is not there.

So I put the rule into a small `JsonSerializer` that returns `JsonNull.INSTANCE` for a non-finite number and a `JsonPrimitive` of the same number otherwise. The check goes through `toDouble()`, which keeps NaN and infinity intact when the source is a `Float`, so one generic class serves both types. The finite branch wraps the original `src` rather than the converted value. This matters for `Float`: `0.1f` must still print as `0.1`, not as the longer digits that its `Double` conversion has.

Registration needs care, because `registerTypeAdapter` matches the exact type. In Kotlin `Double::class.java` is the primitive `double`, while a nullable property, a list element or a map value has the boxed class. If I registered only one of them, the other would still reach the built-in adapter and throw. I therefore register both the `java` and the `javaObjectType` form for `Double` and for `Float`.

Some edges remain. If the value passed to `sendAnyUIData` is itself NaN, there is no surrounding object to drop it from, so the payload is the text `null`, which is valid JSON. A caller who passes a ready-made Gson tree bypasses these serializers, and I leave that case as it is. `sendUpdateDatas` also builds its JSON through `getGson()`, but it takes only strings, and a serializer for floating-point types does not touch those. The same holds for the three-string calls to `sendMoreUIDatas` that the fragments make with arguments such as `"drm_result"`.

A test should pin down the exact string that reaches `app_SendUIElkData`. Useful inputs are NaN and both infinities, as a primitive property, a nullable property, a map value and a list element, for `Double` and for `Float`. It should also check that `1.5` and `0.1f` keep their present text and that the neighbouring fields survive. How `AppSetting` can be intercepted in a test still has to be checked. The class comment and the comment on `getGson` should state the rule as well, since a silently absent field would otherwise puzzle whoever looks at the reports.

@@ -3,7 +3,8 @@
  * AppSetting.app_SendUIElkData with code 4 for UI events or code 6 for update results. Callers use
  * the shared instance from the companion, and no state is kept between calls. The typed send
  * methods wrap their arguments in one-element lists and serialize only the wrapper's field, so UI
- * payloads are JSON arrays.
+ * payloads are JSON arrays. JSON has no notation for NaN or infinity, so a Double or Float with
+ * such a value is reported as missing instead of failing the whole event.
  */
 package com.dorbeTra
 
@@ -16,8 +17,14 @@
 import com.dorbeTra.entity.UpdateReportData
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.streamfab.utils.AppSetting
 import log.Logger
+import java.lang.reflect.Type
 import java.util.LinkedList
 
 /**
@@ -41,11 +48,26 @@
     /**
      * A new Gson is built on each call. HTML escaping is off, so characters such as < and & appear
      * literally in the JSON.
+     *
+     * Gson matches registered types exactly, so the primitive (java) and the boxed
+     * (javaObjectType) class are both registered for Double and Float.
      */
     private fun getGson(): Gson {
-        return GsonBuilder().disableHtmlEscaping().create()
+        val doubleSerializer = FiniteNumberSerializer<Double>()
+        val floatSerializer = FiniteNumberSerializer<Float>()
+        return GsonBuilder()
+            .disableHtmlEscaping()
+            .registerTypeAdapter(Double::class.java, doubleSerializer)
+            .registerTypeAdapter(Double::class.javaObjectType, doubleSerializer)
+            .registerTypeAdapter(Float::class.java, floatSerializer)
+            .registerTypeAdapter(Float::class.javaObjectType, floatSerializer)
+            .create()
     }
 
+    /**
+     * Sends any value that Gson can serialize. A NaN or infinite number is left out of an object
+     * or map and becomes null inside a list, so the remaining fields are still reported.
+     */
     fun sendAnyUIData(value: Any) {
         val jsonData = getGson().toJson(value)
         Logger.e("Report $jsonData")
@@ -85,4 +107,22 @@
         AppSetting.app_SendUIElkData(6, jsonData)
     }
 
+    /**
+     * Writes finite numbers unchanged and everything else as JSON null. Gson's own adapters throw
+     * IllegalArgumentException for NaN and infinity.
+     */
+    private class FiniteNumberSerializer<T : Number> : JsonSerializer<T> {
+        override fun serialize(
+            src: T,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            if (!src.toDouble().isFinite()) {
+                return JsonNull.INSTANCE
+            }
+            // Wrap src itself: a Float converted to Double would print with extra digits.
+            return JsonPrimitive(src)
+        }
+    }
+
 }
